A swiped row only looks at how far it has travelled when the finger lifts: it opens past half the menu width and otherwise closes. A quick flick to the left that covers less than half the menu snaps shut again, and a quick flick to the right on an open row that has not yet gone halfway back reopens it. That feels unresponsive next to the platform's own swipe controls. A fast, mostly horizontal release should follow its direction, opening on a leftward flick and closing on a rightward one. Slow drags should keep today's half-way rule.

Today the decision happens in onTouchEvent, in the ACTION_UP/ACTION_CANCEL branch of the STATE_SWIPE switch. It compares touchRow.offset with touchRow.menuWidth() / 2f. Above that the row animates to the full menu width and becomes openRow. Otherwise it animates to 0 and stops being openRow if it was. The comment there gives the numbers: with a 240 px menu, an offset of 130 opens and 100 closes. Only the position at release counts. The speed of the finger is not measured anywhere in the class.

This is why short, fast gestures go the wrong way. Suppose downX is 300 and downOffset is 0, and the finger flicks to x 250 and lifts. The ACTION_MOVE case sets the offset to 50. At release 50 is not above 120, so the row closes, even though the user clearly threw it left. The reverse also happens. Dragging an open row starts from downOffset, which is 240. If a rightward flick gets only to an offset of 190, the row springs back open. Users swiping quickly through a goods list will keep hitting this.

The fix is to measure release velocity with the platform's VelocityTracker and let a fling override the position rule. ViewConfiguration is already used for the touch slop. It also provides scaled minimum and maximum fling velocities, so the thresholds follow screen density the same way touchSlop does. I read all three from one ViewConfiguration instance in the constructor and keep the two velocities in final fields next to touchSlop.

The tracker has to see the whole gesture in the list's own coordinates. The events that reach onTouchEvent are not enough, because before the swipe is detected the moves go to the row's children rather than the list. dispatchTouchEvent receives every event of the gesture, in the same coordinates that downX and the swipe maths already use. So the tracker is fed there, just before super.dispatchTouchEvent. On ACTION_DOWN it is cleared. After super returns on ACTION_UP or ACTION_CANCEL it is recycled. Interception and the list's onTouchEvent both run inside super.dispatchTouchEvent, so the tracker still holds the UP event when the release decision is made, and it is released only afterwards.

Gestures swallowed through consumeGesture never reach the tracker. They return before it is touched, both on their DOWN and on everything after. That is what I want: such a gesture only closes another row and can never swipe. It also means no tracker is obtained for them, so none can leak. A tracker is obtained lazily on the first tracked event and set back to null when released. The field comment's "null between gestures" stays true.

The release decision moves into its own method, shouldOpenOnRelease(action). On ACTION_UP it calls computeCurrentVelocity with units of 1000, which gives pixels per second, and caps the result at the maximum fling velocity. A release counts as a fling only if the absolute X velocity exceeds the minimum fling velocity and also exceeds the absolute Y velocity. This mirrors checkSwipeStart, where horizontal movement must beat vertical movement before a swipe begins. A fling opens when the X velocity is negative. VelocityTracker measures positive to the right, while the offset grows as the finger moves left, so leftward means open. In every other case the method falls back to the old comparison of offset against half the menu width.

ACTION_CANCEL always uses the position rule. A cancel happens when a parent takes the gesture or the system aborts it, and the speed of a gesture that never finished says nothing about what the user wanted. Keeping cancel on the old rule means an interrupted swipe behaves exactly as it does today.

I considered putting the velocity check inline in the switch case. A helper reads better and keeps the snap branches as they are: smoothTo(menuWidth()) plus openRow = touchRow, or smoothTo(0) with the openRow bookkeeping. Only the condition changes, and the comment above it is rewritten so it no longer claims the half-way rule is the only rule. A GestureDetector could also report flings, but it would need its own feed of events and callbacks. It would also split the release logic between two places. The tracker is smaller and fits the code's existing pattern of reading raw MotionEvents.

One edge case is a view detached in the middle of a gesture, for example an activity finishing while a finger is down. The list may then never get UP or CANCEL, and the pooled tracker would be held forever. I override onDetachedFromWindow to release it before calling super. The next ACTION_DOWN lazily obtains a fresh tracker, so nothing else depends on it surviving.

Multi-touch needs no special work. addMovement handles pointer events, and getXVelocity without a pointer id reports the primary pointer, which is the one downX came from. Rows with a menu width of 0 never reach STATE_SWIPE because of checkSwipeStart, so the helper always has a real menu to compare against. touchRow is non-null there because the switch is guarded by touchRow != null.

Flings stay inside the existing clamp. A leftward fling only chooses the target menuWidth(). smoothTo starts from the current offset and setOffset still clamps to the range 0 to menuWidth(), so a fast flick cannot push the menu past its edge. A rightward fling on a row that is not open just animates it to 0 as before.

Here is how the examples change. With a 240 px menu, downOffset 0, and a release at offset 50 whose X velocity is strongly negative and well above the minimum, the old code closes because 50 is not above 120. The new code opens it and sets openRow. With the same offset of 50 and a slow release below the minimum fling velocity, both versions close. An open row dragged back to 190 with a fast positive X velocity reopens today and now closes and clears openRow. A mostly vertical release whose X speed is below its Y speed is not a fling, so it keeps the position rule.

Nothing callers see changes apart from the feel of the swipe. The public constructors, setAdapter, setMenuCreator and the listener interface keep their signatures. The activities that build the list, and the widget test that constructs it from an activity, work as before. The tap-to-close path in onTouchEvent and the close-on-touch-elsewhere path in dispatchTouchEvent do not use velocity at all.

A test should pin down four cases on a list with a measured menu. A short, fast leftward swipe ending below half the menu leaves the row open. A slow swipe to the same offset closes it. A fast rightward release on an open row closes it even above half the width. A CANCEL with high velocity still follows the position rule. Event times need to be spread realistically, because VelocityTracker derives speed from event time.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
      * True while a gesture that only closed another row is being swallowed, until UP or CANCEL.
      */
     private boolean consumeGesture;
+    /**
+     * Horizontal speed in px per second above which a release counts as a fling, so a quick flick
+     * opens or closes the row even when it has travelled less than half the menu.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound in px per second for measured release speeds.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger through the current gesture so the release speed can be read at
+     * ACTION_UP; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -77,7 +92,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -136,7 +154,23 @@
             }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture passes through here in the list's coordinates, including the
+        // moves that go to a row's children before a swipe is detected, so the tracker sees the
+        // whole path of the finger.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has already been decided inside super.dispatchTouchEvent, so the tracker
+        // can go back to its pool now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -172,9 +206,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open once the offset passes half the menu: with a 240 px menu,
-                    // 130 opens and 100 closes.
-                    if (touchRow.offset > touchRow.menuWidth() / 2f) {
+                    // A fast horizontal release follows its direction. Otherwise the row snaps
+                    // open once the offset passes half the menu: with a 240 px menu, 130 opens and
+                    // 100 closes.
+                    if (shouldOpenOnRelease(action)) {
                         touchRow.smoothTo(touchRow.menuWidth());
                         openRow = touchRow;
                     } else {
@@ -229,6 +264,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the swiped row ends open. On ACTION_UP a fast, mostly horizontal release
+     * follows its direction: leftward opens and rightward closes, however far the row has moved.
+     * Otherwise, and always on ACTION_CANCEL, the row opens once its offset passes half the menu.
+     */
+    private boolean shouldOpenOnRelease(int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Velocity is positive to the right, while the offset grows as the finger moves
+                // left, so a negative velocity opens the row.
+                return velocityX < 0;
+            }
+        }
+        return touchRow.offset > touchRow.menuWidth() / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach UP or CANCEL here, so the tracker is
+        // returned to its pool now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private MenuRow rowAt(int x, int y) {
